Importing photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) leaves the picture mirrored in the project. Today those values are mapped to a rotation only and the image is re-saved without ever being flipped back. A flip-horizontal photo is stored exactly as it was, and a transposed one is turned but still shows a left-right mirror image. All eight EXIF orientations should come out upright and unmirrored after import. Untagged images, the stored width/height ratio and the PNG re-encoding of tagged images should behave as they do now.

When a picture is imported, importImage reads the EXIF "Orientation" tag from the local copy, decodes the copy fully into bmp, and then runs a switch that turns the orientation into a degree value. NORMAL, UNDEFINED and FLIP_HORIZONTAL map to 0, TRANSPOSE and ROTATE_90 to 90, ROTATE_180 and FLIP_VERTICAL to 180, and TRANSVERSE and ROTATE_270 to -90. When the degree is not zero, the pixels go through JniBitmapHolder's native rotation calls. The comment above the switch already says it plainly: no mirroring is applied.

That comment describes a real fault. The four mirrored orientations mean the stored pixels are a reflection of the scene, and that reflection is never undone. Any orientation other than UNDEFINED then reaches the branch that rewrites the copied file as PNG and points the history entry at it. So the faulty result is written to disk permanently. A FLIP_HORIZONTAL photo is re-encoded pixel for pixel as it came in, still mirrored. A TRANSPOSE photo is turned clockwise and saved as the mirror image of the upright picture.

The degree mapping itself is right. The standard decomposition of the mirrored orientations is a rotation followed by a left-right flip. I check this on coordinates for a W by H image. A clockwise quarter turn sends (x, y) to (H-1-y, x), and mirroring that H-wide result gives (y, x), which is the transpose. An anticlockwise quarter turn gives (y, W-1-x), and mirroring gives (H-1-y, W-1-x), which is the transverse. A half turn gives (W-1-x, H-1-y), and mirroring gives (x, H-1-y), which is the vertical flip. FLIP_HORIZONTAL is the mirror alone. So the rotation stays exactly as it is. The only missing step is a horizontal mirror after it, for those four values.

I also want the orientation handling to sit in one place instead of inline in importImage. The rotation code already takes about fifty lines of the method. Adding a mirror step inline would make it longer still, in a method that already has four near-identical history-building branches. I move the logic into a private static helper that takes the decoded bitmap and the orientation value and returns the upright bitmap. It uses two small private static switches: one gives the rotation degrees and one says whether the orientation is mirrored. importImage then needs a single line, bmp = orientUpright(bmp, orientation). The degree switch keeps the same case groupings as today, so every orientation rotates exactly as before.

For the mirror itself I use android.graphics.Matrix with setScale(-1, 1), passed to Bitmap.createBitmap with the full source bounds. Bitmap is already used throughout the file. createBitmap maps the source rectangle through the matrix and places the result at the origin, so a negative x scale needs no translation of its own. I pass filter as false, because an exact reflection needs no sampling. Only the Matrix import is new.

I considered doing the rotation with the same Matrix in one createBitmap call. That would drop JniBitmapHolder entirely. But the current code deliberately recycles the Java bitmap after handing its pixels to the native holder, which is probably there to avoid holding two full-resolution copies of a large photo at once. Replacing it would raise the memory peak for every rotated import, including the common ROTATE_90 case. So the native rotation stays. Only the mirrored orientations pay for the second copy that createBitmap makes, and the source is recycled as soon as that copy exists. The helper guards with mirrored != bmp before recycling, so it never recycles the bitmap it is about to return.

The recycling contract of the helper matches what the inline code did. The bitmap passed in is recycled whenever a different one comes back. The caller always assigns the result back to bmp, so nothing touches a recycled bitmap. Later code calls bmp.getWidth() and bmp.getHeight() for the ratio, and the PNG branch compresses and recycles bmp. Both now work on the upright, unmirrored bitmap.

The ratio is unaffected by mirroring, since a reflection keeps both dimensions. Take a 4000 by 3000 photo tagged TRANSPOSE. Today it is turned clockwise to 3000 by 4000, stored with ratio 0.75, and rewritten as PNG while still mirrored. With the helper it is turned clockwise to 3000 by 4000, then mirrored left-right, and still stored with ratio 0.75, now showing the scene the right way round.

Take a 4000 by 3000 photo tagged FLIP_HORIZONTAL. Today degree is 0, nothing happens to the pixels, the ratio is about 1.333, and the file is rewritten as PNG unchanged, so it stays mirrored. With the helper the rotation is skipped, the mirror runs, the ratio is still about 1.333, and the PNG holds the corrected picture.

Untagged and normal images take the same path as before. For both UNDEFINED and NORMAL the degree is 0 and the mirror flag is false, so the helper returns the same bitmap untouched. The UNDEFINED branch still keeps the copied file as it is, and NORMAL is still re-encoded as PNG, exactly as the surrounding comment says. ROTATE_90, ROTATE_180 and ROTATE_270 get the same native calls as today and no mirror.

If decoding fails and bmp is null, today's code fails with an exception either at the JNI holder or at getWidth. The code fails the same way, in the holder, in createBitmap or at getWidth. importUri catches any Throwable and prints it, so the item is still skipped without stopping the rest of the import. An out-of-memory error from createBitmap on a huge mirrored photo lands in the same catch.

Several comments have to follow. The importImage javadoc should say that mirroring is undone as well as rotation. The comment on the full decode talks about the bitmap that gets "rotated", and the comment on the PNG write talks about "rotated pixels"; both should speak of the corrected, upright pixels. The comment before the ratio should say that the transposing orientations invert it too. The comment claiming that no mirroring is applied moves into the helper, rewritten to describe the new rotate-then-mirror order.

A test should check, for each of the eight orientation values, the degrees and the mirror flag the two switches return. It should also decode a small asymmetric bitmap, for example 2 by 1 with distinct left and right pixels, tagged with each orientation. It should assert that the pixel layout after orientUpright matches the expected upright image, and that the stored ratio equals the upright width over height. UNDEFINED and NORMAL should come back as the identical bitmap instance.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -124,10 +125,11 @@
     }
 
     /**
-     * Copies one image into a new UUID directory, undoes its EXIF rotation, records its
-     * width/height ratio in the first history entry and adds it to the project. Example: a photo
-     * 4000 wide and 3000 high tagged ROTATE_90 is turned clockwise to 3000x4000, rewritten as PNG
-     * and stored with ratio 0.75.
+     * Copies one image into a new UUID directory, undoes its EXIF rotation and mirroring, records
+     * its width/height ratio in the first history entry and adds it to the project. Example: a
+     * photo 4000 wide and 3000 high tagged ROTATE_90 is turned clockwise to 3000x4000, rewritten
+     * as PNG and stored with ratio 0.75; tagged TRANSPOSE it is turned the same way and then
+     * mirrored left-right, with the same ratio.
      */
     public void importImage(List<ResizeState> states, ImportArgument argument) throws IOException {
         // Retrieve image URI from argument
@@ -172,62 +174,16 @@
         }
 
         FileInputStream bitmapStream = new FileInputStream((File) copied.second);
-        // This full decode of the copy is the bitmap that gets rotated and, for tagged images,
-        // re-encoded.
+        // This full decode of the copy is the bitmap that gets turned upright and, for tagged
+        // images, re-encoded.
         Bitmap bmp = BitmapFactory.decodeStream(bitmapStream);
 
-        // Rotate the bitmap according to its EXIF orientation
-        {
-            int degree = 0;
-
-            // Mirrored orientations map to a rotation alone: FLIP_HORIZONTAL gets none,
-            // FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE -90, and no mirroring is applied.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    degree = 0; // none
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = -90;
-                    break;
-            }
-
-            if (degree != 0) {
-                // The pixels are handed to JniBitmapHolder before the Java bitmap is recycled, and
-                // bmp is replaced by the holder's result, so the recycled bitmap is not used
-                // again.
-                JniBitmapHolder bitmapHolder = new JniBitmapHolder(bmp);
-                bmp.recycle();
-
-                if (degree == -90) {
-                    if (bitmapHolder.a != null) {
-                        bitmapHolder.jniRotateBitmapCcw90(bitmapHolder.a);
-                    }
-                } else if (degree == 90) {
-                    if (bitmapHolder.a != null) {
-                        bitmapHolder.jniRotateBitmapCw90(bitmapHolder.a);
-                    }
-                } else if (degree == 180) {
-                    if (bitmapHolder.a != null) {
-                        bitmapHolder.jniRotateBitmap180(bitmapHolder.a);
-                    }
-                }
-                bmp = bitmapHolder.b();
-            }
-        }
-
-        // The ratio is taken after rotation, so a 90 or -90 degree turn inverts it: 4000x3000
-        // becomes 3000x4000, giving 0.75 instead of about 1.333.
+        // Rotate and mirror the bitmap according to its EXIF orientation
+        bmp = orientUpright(bmp, orientation);
+
+        // The ratio is taken after rotation, so a 90 or -90 degree turn (ROTATE_90, ROTATE_270,
+        // TRANSPOSE, TRANSVERSE) inverts it: 4000x3000 becomes 3000x4000, giving 0.75 instead of
+        // about 1.333. Mirroring alone leaves it unchanged.
         ar = (float) bmp.getWidth() / (float) bmp.getHeight();
         bitmapStream.close();
 
@@ -270,8 +226,8 @@
                                 System.currentTimeMillis()));
             }
         } else { // Write the decoded bitmap back as PNG
-            // The rotated pixels overwrite the copied file as PNG, so the history URI leads to the
-            // upright image; the bitmap is recycled once it has been written.
+            // The corrected pixels overwrite the copied file as PNG, so the history URI leads to
+            // the upright, unmirrored image; the bitmap is recycled once it has been written.
             FileOutputStream out = new FileOutputStream((File) copied.second);
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
@@ -317,6 +273,84 @@
         ResizeState leaf = this.addToProject(rb);
         // The state returned by addToProject is what the caller receives in ImportResult.states.
         states.add(leaf);
+    }
+
+    /**
+     * Returns a bitmap showing the picture upright for the given EXIF orientation value. The
+     * rotation is done natively through JniBitmapHolder; the four mirrored orientations are then
+     * flipped left-right, so FLIP_VERTICAL, TRANSPOSE and TRANSVERSE come out as a rotation
+     * followed by a horizontal mirror. The bitmap passed in is recycled whenever a different one
+     * is returned. Example: a 4000x3000 bitmap tagged TRANSPOSE is turned clockwise to 3000x4000
+     * and then mirrored.
+     */
+    private static Bitmap orientUpright(Bitmap bmp, int orientation) {
+        int degree = exifRotationDegrees(orientation);
+
+        if (degree != 0) {
+            // The pixels are handed to JniBitmapHolder before the Java bitmap is recycled, and
+            // bmp is replaced by the holder's result, so the recycled bitmap is not used again.
+            JniBitmapHolder bitmapHolder = new JniBitmapHolder(bmp);
+            bmp.recycle();
+
+            if (degree == -90) {
+                if (bitmapHolder.a != null) {
+                    bitmapHolder.jniRotateBitmapCcw90(bitmapHolder.a);
+                }
+            } else if (degree == 90) {
+                if (bitmapHolder.a != null) {
+                    bitmapHolder.jniRotateBitmapCw90(bitmapHolder.a);
+                }
+            } else if (degree == 180) {
+                if (bitmapHolder.a != null) {
+                    bitmapHolder.jniRotateBitmap180(bitmapHolder.a);
+                }
+            }
+            bmp = bitmapHolder.b();
+        }
+
+        if (isExifMirrored(orientation)) {
+            // A negative x scale reflects the picture; createBitmap places the result back at
+            // the origin, so no translation is needed. An exact reflection needs no filtering.
+            Matrix mirror = new Matrix();
+            mirror.setScale(-1F, 1F);
+            Bitmap mirrored = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mirror, false);
+            if (mirrored != bmp) {
+                bmp.recycle();
+            }
+            bmp = mirrored;
+        }
+
+        return bmp;
+    }
+
+    // Rotation applied before any mirroring: 90 is clockwise, -90 anticlockwise
+    private static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return -90;
+            default: // NORMAL, UNDEFINED, FLIP_HORIZONTAL and unknown values
+                return 0;
+        }
+    }
+
+    // Whether the orientation needs a left-right mirror after its rotation
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Imports the selected PDF pages, or hands multi-page PDFs back for page picking
